The search screen test is one long method that walks through everything in a single run: the default word, hot words and cars, suggestions while typing, the result tabs, and the empty-keyword toast. When it fails, its name says nothing about which behaviour broke. It also repeats the "type a keyword, press the keyboard's search key" pair in several places. Split it into one test for the default word, hot words and suggestions, and one for the result tabs and the empty keyword. Every existing check must stay, and its order inside each flow must be kept.

The class has a single test, hotWordsSuggestionsAndResultTabs. It starts a fresh process and opens the "/page/search" route with an empty "searchTag". It then runs two loosely related flows, one after the other, on the same activity.

The first flow asserts that the box shows Constants.INSTANCE.getDefaultSearch(). It clears the box, waits for the hot word "冬季续航" and the car "锐途 X1", types "冬季", and clicks the matching row.

The second flow sets "新能源" and fires EditorInfo.IME_ACTION_SEARCH. It checks the tab title colour and the "更多" link on the all-results tab. It searches again, checks each section list's divider count, and walks tabs 1 to 4. Last, it submits an empty keyword and expects the toast "内容不能为空" followed by "热门搜索".

A failure anywhere reports only that one long name. The later flow also quietly starts from whatever the earlier one left in the box.

The typing-and-submitting pair, et.setText(...) followed by et.onEditorAction(EditorInfo.IME_ACTION_SEARCH), appears for "新能源" and again for "". The open sequence, Screens.freshProcess() then Screens.open(Screens.route("/page/search").withString("searchTag", "")), is what each flow needs to start cleanly. I turn both into small private static helpers: openSearch() returns the opened SearchActivity, and search(et, keyword) sets the text and presses the search key. For "新能源", search(et, "新能源") does exactly the two calls it replaces: setText("新能源"), then onEditorAction(IME_ACTION_SEARCH). For "", it sets the empty text and fires the same action, so the toast check sees identical input.

I split at the natural seam, just before the first real search. The first test, defaultWordHotWordsAndSuggestions, keeps the default-word assertion, the hot word and car waits, and the suggestion row click, all in their current order. The second test, resultTabsAndEmptyKeyword, opens its own screen, searches "新能源", and keeps every later check unchanged.

I do not go further and make the empty keyword its own test. Today it runs after results are on screen. That is what proves that clearing the box and submitting brings "热门搜索" back rather than only showing it at start-up. Moving it to a fresh screen would loosen that check, so it stays at the end of the result-tabs test.

The second "et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)", the one that re-searches without touching the text, also stays as it is. Routing it through search(et, "新能源") would call setText again. That fires the text watcher, which may bring up the suggestion panel, and the divider check exists precisely to exercise a bare re-search binding the same section rows anew. The comment above it stays accurate.

One difference deserves care. Before, the "新能源" search started from a box holding "冬季续航" with suggestions shown. Now it starts from a freshly opened screen whose box holds the default word. search() replaces the text either way, and the tab title colour, "更多", divider and per-tab waits all depend only on the "新能源" results. The split therefore changes what each test starts from, not what it asserts.

Each test calls Screens.freshProcess() through openSearch(). The Screens.closing() rule probably closes screens between methods, so the two tests do not share an activity.

The class comment already lists the four behaviours, and it stays true. The field keeps its name, and the helpers go right after it, replacing the doubled blank line there. Nothing outside the class refers to the test method name, so renaming it is safe.

A future test for a non-empty "searchTag" could reuse search(), but openSearch() stays fixed to the empty tag that both tests need today.

@@ -26,11 +26,21 @@
     @Rule
     public final TestRule screens = Screens.closing();
 
+    /** Opens the search screen with an empty tag in a fresh process. */
+    private static SearchActivity openSearch() {
+        Screens.freshProcess();
+        return Screens.open(Screens.route("/page/search").withString("searchTag", ""));
+    }
+
+    /** Types the keyword into the search box and presses the keyboard's search key. */
+    private static void search(EditText et, String keyword) {
+        et.setText(keyword);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 
     @Test
-    public void hotWordsSuggestionsAndResultTabs() {
-        Screens.freshProcess();
-        SearchActivity a = Screens.open(Screens.route("/page/search").withString("searchTag", ""));
+    public void defaultWordHotWordsAndSuggestions() {
+        SearchActivity a = openSearch();
         EditText et = a.findViewById(R.id.searchEt);
         // An empty tag shows the default search word (the news tab may have set it from the server's config).
         assertEquals(cn.selreto.common.common.Constants.INSTANCE.getDefaultSearch(), et.getText().toString());
@@ -42,9 +52,14 @@
         Screens.awaitText(a, "冬季电动车续航缩水怎么办？这五招管用");
         Screens.row(a, "冬季续航").performClick();
         Screens.await(() -> "冬季续航".equals(et.getText().toString()) && Screens.texts(a).contains("冬季电动车续航缩水怎么办？这五招管用"));
+    }
 
-        et.setText("新能源");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    /** A real search fills the result tabs; an empty keyword afterwards is refused and brings the hot words back. */
+    @Test
+    public void resultTabsAndEmptyKeyword() {
+        SearchActivity a = openSearch();
+        EditText et = a.findViewById(R.id.searchEt);
+        search(et, "新能源");
         ViewPager tabs = a.findViewById(R.id.searchResultVp);
         org.junit.Assert.assertNotEquals(android.graphics.Color.WHITE, ((com.flyco.tablayout.SlidingTabLayout) a.findViewById(R.id.searchResultTab)).getTitleView(0).getCurrentTextColor());
         // the all-results tab: each section's link to its own tab reads 更多
@@ -62,8 +77,8 @@
             Screens.awaitText(a, shown[i]);
         }
 
-        et.setText("");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // submitting an empty box after results is refused and shows the hot searches again
+        search(et, "");
         Screens.awaitToast("内容不能为空");
         Screens.awaitText(a, "热门搜索");
     }
